The cart tab check covers only half of the quantity control. It reads the content description of the decrease button, but only ever taps increase. If decrease did nothing, or moved the count the wrong way, the check would still pass. Please cover decrease as a person would use it: from a cart holding two of the product, one tap should bring both the server's cart and the row's label down to one, with the product still in the cart. When a quantity is not reached, the failure should say which quantity was awaited and where.

The present test reads "Decrease quantity" from the button's content description and then never touches that button again. The only tap is on increase, followed by a wait for the server to hold 2 and for the label to read "2". So the decrease button is known to be labelled properly and nothing more. The two buttons do opposite things to the same number, and a slip such as both sharing one handler is easy to make and would go unnoticed here.

The comment above the tap says the guest cart starts with one of the product. That shapes the new case. Tapping decrease straight away would aim for zero, which is really a removal and may well behave differently, perhaps with a prompt or a vanishing row. I don't want to guess at that. Going up to two first and then down to one keeps the case to a plain change of quantity, and the row has to be there at the end because its label is read.

Going through two also keeps the final wait honest. A wait for 1 on an untouched cart would be satisfied at once, without any tap having worked. Once the server is confirmed at 2 and the label reads "2", a later 1 can only come from the decrease tap. Waiting for the label as well as the server before the second tap also means the screen has caught up, so the tap does not land on a row that still shows the old count.

To see what this catches, suppose decrease were wired to add one. The present test taps increase, sees 2 on the server and "2" on the label, and is satisfied. The new case reaches 2 the same way, then the decrease tap takes the server to 3; the comparison 3 == 1 stays false for the whole 20000 limit and the assertion fails. With a working button the server holds 1, the label reads "1", and both waits end.

The pair of waits is now needed three times: once after the existing tap and twice in the new case. I'd rather have one helper, awaitQuantity, taking the quantity than three copies of a long nested lambda. For 2 it asks exactly what the present lines ask: quantityOnServer equal to 2, then the text "2" matched with contentEquals, since String.valueOf(2) gives the same string as the literal. The limit stays at 20000 for each wait and the server is still asked before the label, so the existing test loses nothing.

A shared helper has one drawback: a bare assertTrue failing inside it says little about which step went wrong. So each assertion gets a message naming the side, server's cart or row's label, and the number awaited. With the miswired button above, the failure reads "The server's cart did not reach 1", which points directly at the decrease step and not at the increase before it.

The present comment warns that a rebind may give a different view for the row, and that applies to taps as much as to reading the label. In the new case the second tap comes after a change, so holding on to a row found at the start would risk clicking a stale view. The small tapOnTheRow helper therefore finds the row afresh each time. The label lookup likewise stays inside the lambda, so every poll reads the current row. The existing tap can keep using its row variable, as nothing has changed the cart by then.

I considered putting the decrease tap into the existing test, between the quantity check and the part that edits the adapter's list. A separate test is better: a broken decrease would otherwise hide the adapter check, and that method already covers several things. The cost is a second start of the app. It relies on guestCart giving a fresh cart of one each time, which is probably so but still has to be checked when both tests run together. The header comment lists what the file covers, so it should mention decrease too, and the label cast can use an ordinary TextView import.

@@ -1,11 +1,12 @@
 /*
  * Checks the cart tab of a guest cart: the quantity buttons' content descriptions, a tap on
- * increase reaching the server and the row's label, and the adapter keeping the remaining rows
- * after its own list is edited and handed back.
+ * increase and a tap on decrease reaching the server and the row's label, and the adapter
+ * keeping the remaining rows after its own list is edited and handed back.
  */
 package com.cymerio.android.order;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.cymerio.android.AppRunner;
 import com.cymerio.android.R;
@@ -52,10 +53,7 @@
         assertEquals("Decrease quantity", row.findViewById(R.id.itemCartDecreaseQuantity).getContentDescription());
         // The guest cart starts with one of the product, so one tap on increase should give 2.
         AppRunner.click(row.findViewById(R.id.itemCartIncreaseQuantity));
-        assertTrue(AppRunner.idleUntil(20000, () -> OrderSteps.quantityOnServer(OrderSteps.TSHIRT_S) == 2));
-        // The row is looked up again, since the rebind after the change may give a different view.
-        assertTrue(AppRunner.idleUntil(20000, () -> "2".contentEquals(
-                ((android.widget.TextView) AppRunner.rowOf("Pinecrest Basic T-shirt").findViewById(R.id.itemCartQuantityLabel)).getText())));
+        awaitQuantity(2);
         // rows edited on the list the adapter gives and handed back to it: the rest stay on the screen
         ShoppingCartAdapter adapter = (ShoppingCartAdapter) ((RecyclerView) AppRunner.shown(R.id.cart_recycler_view)).getAdapter();
         // The list the adapter hands out is edited and passed back to setData, as its callers can
@@ -69,4 +67,30 @@
         // The product's row is still shown after the removal.
         AppRunner.awaitText("Pinecrest Basic T-shirt");
     }
+
+    @Test
+    public void decreaseQuantityOnTheRowChangesTheServersCart() throws Exception {
+        OrderSteps.guestCart(activity, OrderSteps.TSHIRT_S);
+        // Up to two first: one tap on decrease then leaves the product in the cart, and the wait
+        // for 1 cannot be met by the quantity the cart started with.
+        tapOnTheRow(R.id.itemCartIncreaseQuantity);
+        awaitQuantity(2);
+        tapOnTheRow(R.id.itemCartDecreaseQuantity);
+        awaitQuantity(1);
+    }
+
+    /** Taps a button of the product's row, on the view that shows the row now. */
+    private static void tapOnTheRow(int button) throws Exception {
+        AppRunner.click(AppRunner.rowOf("Pinecrest Basic T-shirt").findViewById(button));
+    }
+
+    /** Waits until the server's cart, and then the row's label, hold the given quantity. */
+    private static void awaitQuantity(int quantity) throws Exception {
+        assertTrue("The server's cart did not reach " + quantity,
+                AppRunner.idleUntil(20000, () -> OrderSteps.quantityOnServer(OrderSteps.TSHIRT_S) == quantity));
+        // The row is looked up again, since the rebind after the change may give a different view.
+        assertTrue("The row's label did not reach " + quantity,
+                AppRunner.idleUntil(20000, () -> String.valueOf(quantity).contentEquals(
+                        ((TextView) AppRunner.rowOf("Pinecrest Basic T-shirt").findViewById(R.id.itemCartQuantityLabel)).getText())));
+    }
 }
